Each MWL composite asked for a stream or a file path writes a temporary file that stays on disk until the JVM exits, even when every reader finished long ago. A write that fails leaves its partial file behind as well. A long-running process therefore piles up worklist data in the temporary directory.

Callers should be able to call releaseFile() on a composite to give its file up. Streams still open must stay readable to the end, and the composite must remain usable afterwards. Failed writes should clean up after themselves. Callers that never release keep today's behaviour.

The temporary file has a beginning but no proper end. createPath makes a file with the prefix tapMwlComposite and the suffix .cmp, registers it with deleteOnExit, writes the data set into it and stores it in path. Nothing in that sequence offers a way to remove the file earlier, so its life is tied to the life of the JVM rather than to the life of whoever reads it.

That is harmless for a short run and poor for a long one. MwlObject collects MwlComposite instances in a list and turns them into an array, so one worklist entry can own several. If 200 composites are each streamed once and every stream is closed properly, the present lines leave 200 files on disk until exit. With the new method called after each read, all of them can be gone as soon as the reading is done.

There is a second, smaller leak in the same place. When the write throws, path stays null and the next call creates another file, as the comment there says. The half-written one is then referenced by nothing except the exit hook. Three failing calls on one composite leave three partial files. A release method alone does not help, because path never learns about them, so the failure branch has to delete its own file.

I consider deleting the file automatically when the last stream closes, with no new method at all. That breaks down on getFilePath: it hands out a plain string, and I have no way to know when the holder of that string is finished. Stream and path callers share one file, so an automatic delete could pull it from under a path caller. An explicit releaseFile() leaves that decision with the code that knows, and anyone who does not call it sees the file live until exit as it does now.

I also consider dropping the file for streams and encoding into memory. The writer is only ever handed a FileOutputStream here, and I would have to check that it accepts any other kind of stream. It would also hold the whole encoded data set on the heap for each reader and still leave the path case unsolved. Keeping one file and giving it an owner is the smaller step.

The difficult case is a release while someone is still reading. On some platforms deleting an open file simply fails, and then the file would linger with nobody left to retry. So I count open streams per file. A small nested class, TempFile, holds the File, the count and a released flag, and it deletes only when the flag is set and the count is zero. The count belongs to the file and not to the composite, because after a release the composite may already have moved on to a new file while old streams still drain the previous one.

Take two streams opened from one composite, followed by releaseFile(). The count is 2, so the file stays and path becomes null. Closing the first stream brings the count to 1 and nothing is deleted; closing the second brings it to 0 and the file goes. If getFilePath is called between those two closes, it finds path null, writes a second file and returns that file's name, and the first file's count is untouched by it.

To notice a close, getInputStream has to return something that reports it. I wrap the FileInputStream in a FilterInputStream whose close tells the TempFile. Closing twice is legal for streams and must not lower the count twice, otherwise one careless caller could trigger the delete while another is still reading. A closed flag inside the wrapper takes care of that. The underlying close runs first and the notification sits in a finally block, so the descriptor is normally gone before the delete is tried, and the count still drops if closing throws.

The declared return type stays InputStream, but the runtime class is no longer FileInputStream. Code that casts the result to reach a channel would fail. I think that is unlikely, since the signature promises nothing of the sort, but a quick search for such casts is worthwhile before merging.

Locking becomes relevant once path can go back to null. In getInputStream, another thread could release between createPath and the use of path, which would end in a NullPointerException caught and logged, and a null result. Making getInputStream, getFilePath and releaseFile synchronized on the composite closes that gap. It also stops two first callers from each writing a file and one of them losing its reference. The stream's close takes the stream's lock and then the TempFile's, never the composite's, and opening a stream never takes a stream lock, so I see no ordering that can deadlock.

The deleteOnExit call stays as the fallback. It covers composites nobody releases, streams nobody closes, and a delete refused because some other program has the file open through its path. File.delete returns false in that last case and I ignore it on purpose, with a comment. The cost is that the JVM remembers each registered name until exit even if the file is already gone, which is a short string against a whole data set on disk.

For the failed write I use a local flag set right after dicomWriter.write returns. The finally block closes the stream as before and then deletes tmp if the flag is still false. The exception goes on to the same handlers, so callers still get a logged warning and null. If close itself throws, the delete is skipped and the file waits for exit as it does today; I accept that rather than nest another try for so rare a case.

A released path is the one thing I cannot protect. A string obtained from getFilePath before the release points at a file that is gone or about to go, and the method comment has to say so plainly. The header comment, the comment on path and the one in getInputStream also need adjusting, because they speak of a single file that every later call reuses, and after this that holds only up to the next release.

Tests should pin down the file on disk and not just return values. After getFilePath and releaseFile() the file no longer exists, and another getFilePath returns the name of an existing file. With two streams open, a release leaves both readable to the last byte, and the file disappears only after the second is closed, including when the first is closed twice. Calling releaseFile() on a fresh composite, or twice in a row, does nothing. Without any release, two getFilePath calls keep returning the same name.

@@ -2,7 +2,8 @@
  * Exposes one worklist data set as a read-only composite. Value and tag lookups go through the
  * static helpers of MwlObject, so conversions match those of worklist objects. On the first call
  * to getInputStream or getFilePath the data set is written to a temporary file, and later calls
- * reuse that file. Setting values, deleting and pixel or image access all throw
+ * reuse that file until releaseFile gives it up. Setting values, deleting and pixel or image
+ * access all throw
  * UnsupportedOperationException.
  */
 package com.ge.med.terra.tap.dm.mwl;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 
@@ -27,10 +30,11 @@
 	private DicomObject dicomObject;
 	private String id;
 	/**
-	 * Null until createPath finishes a complete write; after that it names the one temporary file
-	 * shared by stream and path callers.
-	 */
-	private File path = null;
+	 * Null until createPath finishes a complete write, and again after releaseFile. In between it
+	 * holds the one temporary file shared by stream and path callers. Only used while holding the
+	 * lock on this composite.
+	 */
+	private TempFile path = null;
 	private String type;
 	
 	public MwlComposite(DicomObject dicomObject, MwlSession session) {
@@ -76,13 +80,14 @@
 		return id;
 	}
 	
-	public InputStream getInputStream() {
+	public synchronized InputStream getInputStream() {
 		// On any failure the exception is logged and null is returned rather than thrown. Each
-		// successful call opens a new stream over the same file, which the caller has to close.
+		// successful call opens a new stream over the current file, which the caller has to close;
+		// a released file is kept until all of its streams are closed.
 		InputStream istream = null;
 		try {
 			createPath();
-			istream = new FileInputStream(path);
+			istream = path.open();
 		} catch (Exception ex) {
 			Tap.log.log(Level.WARNING,"Error when attempting to get the input stream: ", ex);
 		}
@@ -97,36 +102,54 @@
 		return session;
 	}	
 	
-	public String getFilePath() {
+	public synchronized String getFilePath() {
 		String filepath = null;
 		try {
 			createPath();
-			filepath = path.getAbsolutePath();
+			filepath = path.file.getAbsolutePath();
 		} catch (Exception ex) {
 			Tap.log.log(Level.WARNING,"Error when attempting to get the file path: ", ex);
 		}
 		return filepath;
+	}
+	
+	/**
+	 * Gives up the temporary file behind getInputStream and getFilePath. It is deleted at once, or
+	 * when the last stream still open on it is closed. A path returned earlier must not be used
+	 * after this call. The composite stays usable: the next request for a stream or a path writes
+	 * a new file. Does nothing if there is no file.
+	 */
+	public synchronized void releaseFile() {
+		if ( null != path ) {
+			path.release();
+			path = null;
+		}
 	}
 	
 	private void createPath () throws Exception {
 		if ( null == path ) {
 			// Create a temporary file to hold the DicomObject
 			File tmp = File.createTempFile("tapMwlComposite", ".cmp");
-			// If the write below throws, path stays null, so the next call creates and writes a
-			// fresh temporary file.
+			// If the write below throws, the partial file is deleted and path stays null, so the
+			// next call creates and writes a fresh temporary file.
 			tmp.deleteOnExit();
 			//Open an output stream to that temp file.
 			FileOutputStream ostream = new FileOutputStream(tmp);
+			boolean written = false;
 			try {
 				//Construct a DicomWriter object to wrt the DicomObject.
 				DicomWriter dicomWriter = new DicomWriter();
 				//Write the DicomObject to the file.
 				dicomWriter.write(dicomObject,ostream,false);
+				written = true;
 			} finally {
 				// The stream is always closed; path is set only after a complete write.
 				ostream.close();
+				if ( !written ) {
+					tmp.delete();
+				}
 			}
-			path = tmp;
+			path = new TempFile(tmp);
 		}
 	}
 	
@@ -135,4 +158,55 @@
 		ret +=dicomObject.get(425);
 		return ret;
 	}
+	
+	/**
+	 * One temporary file with a count of the streams still reading it. The file is deleted once it
+	 * has been released and the last of those streams is closed.
+	 */
+	private static class TempFile {
+		private final File file;
+		private int openStreams = 0;
+		private boolean released = false;
+		
+		TempFile(File file) {
+			this.file = file;
+		}
+		
+		synchronized InputStream open() throws IOException {
+			InputStream istream = new FilterInputStream(new FileInputStream(file)) {
+				private boolean closed = false;
+				
+				public synchronized void close() throws IOException {
+					// A second close must not be counted again.
+					if ( !closed ) {
+						closed = true;
+						try {
+							super.close();
+						} finally {
+							streamClosed();
+						}
+					}
+				}
+			};
+			openStreams++;
+			return istream;
+		}
+		
+		synchronized void release() {
+			released = true;
+			deleteIfUnused();
+		}
+		
+		private synchronized void streamClosed() {
+			openStreams--;
+			deleteIfUnused();
+		}
+		
+		private void deleteIfUnused() {
+			if ( released && openStreams == 0 ) {
+				// If this fails, deleteOnExit still removes the file later.
+				file.delete();
+			}
+		}
+	}
 }
